Reading a single login profile from the service processor today means fetching every profile, one request each, even when only one is wanted. Callers should be able to read one profile by its number, and to learn how many there are, without that cost.

getDialinEntries is all or nothing. It reads "login.count", parses it, and then reads "login.entry" once for every number from 1 up to the count. A caller that wants to show or recheck one profile, for instance after setID or setPassword on a given entry, pays for the whole table. The GUI's login settings already work through the dial-in provider, so a single-profile refresh is a likely need there.

I split the two steps the method already performs into two public methods, getDialinEntryCount and getDialinEntry, and let getDialinEntries build its array from them. That keeps one place that knows how the count is parsed and one that knows how a record becomes a DialinConfig. Picking an element out of the full array would be a smaller change, but it would save no requests. The methods go on this class only: the provider interface is declared elsewhere, and widening it would probably touch other code, so a caller reaches them through the factory itself.

Say the count reads " 3 " and profile 2 is wanted. Today that costs four requests: the count, then entries 1, 2 and 3, with the result at array position 1. With getDialinEntry(2) it is one read of "login.entry" at index 2, and the object carries the same number, 2. getDialinEntries still sends the same four requests in the same order and returns three elements. A count that is not a number still throws NumberFormatException, now from getDialinEntryCount.

I do not check the number against the count in getDialinEntry, since that would add a second request to every call; setID and setPassword pass their entry number straight on too. A number with no profile behind it is therefore left to the service processor, which probably refuses it with an SPException; that still has to be checked. A test should pin that getDialinEntry(2) matches element 1 of getDialinEntries, that it sends exactly one request, and that the count equals the array length.

@@ -252,12 +252,10 @@
 
     public DialinConfig[] getDialinEntries() throws SPException
     {
-        // The count comes back as text and is trimmed before parsing; a value that is not a number
-        // throws NumberFormatException.
-        int count = Integer.parseInt(read("login.count", 0).trim());
+        int count = getDialinEntryCount();
         DialinConfig[] entries = new DialinConfig[count];
         for (int i = 0; i < count; i++)
-            entries[i] = new DialinConfig(i + 1, new SPRecord(read("login.entry", i + 1)));
+            entries[i] = getDialinEntry(i + 1);
         return entries;
     }
 
@@ -272,6 +270,23 @@
         return result;
     }
 
+    public int getDialinEntryCount() throws SPException
+    {
+        // The count comes back as text and is trimmed before parsing; a value that is not a number
+        // throws NumberFormatException.
+        return Integer.parseInt(read("login.count", 0).trim());
+    }
+
+    /**
+     * Reads one login entry with a single request.
+     *
+     * @param entry    the entry's number, counted from 1; it is not checked against the count
+     */
+    public DialinConfig getDialinEntry(int entry) throws SPException
+    {
+        return new DialinConfig(entry, new SPRecord(read("login.entry", entry)));
+    }
+
     public void setID(int entry, String id) throws SPException { write("login.id", entry, id); }
     public void setPassword(int entry, String password) throws SPException { write("login.password", entry, password); }
     /**
